The utilities can read a four-byte unsigned int out of an array in either byte order, but cannot write one back. A caller building a binary record has to call the 8-byte long writer, slice off the low four bytes, and reverse them by hand for little-endian output. Nothing stops a value that does not fit in 32 bits, including the -1 "too short" result of the readers, from being written out. We want both byte orders writable, each the exact inverse of its reader, and out-of-range values refused instead of silently truncated.

The class has one writer and two readers that do not pair up. longToBigEndianByteArray turns a long into eight big-endian bytes. bigEndianByteArrayToUnsignedIntAsLong and littleEndianByteArrayToUnsignedIntAsLong read four bytes from the front of an array and return the unsigned 32-bit value in a long. There is no way to go from such a long back to four bytes. This is a gap in the class's own job. Anything that reads a length or checksum field in a binary format usually needs to write one too.

Today a caller has to work around it. For big-endian output, longToBigEndianByteArray(0x8001fe7fL) gives {00,00,00,00,80,01,fe,7f}, and the caller must copy out indices 4 to 7. For little-endian output the caller must also reverse those four bytes. Both steps are easy to get wrong by one index, and the reversal is exactly the kind of byte shuffling this class exists to hide.

I plan to add two writers, unsignedIntToBigEndianByteArray and unsignedIntToLittleEndianByteArray. Each takes a long, as the readers return one, and gives a four-byte array. Each goes directly after the reader it inverts, so a reader of the class sees the pair together. With the new lines, unsignedIntToBigEndianByteArray(0x8001fe7fL) gives {(byte)0x80,0x01,(byte)0xfe,0x7f}. Feeding that to bigEndianByteArrayToUnsignedIntAsLong gives back 0x8001fe7fL. unsignedIntToLittleEndianByteArray(0x7ffe0180L) gives {(byte)0x80,0x01,(byte)0xfe,0x7f}. The little-endian reader turns that back into 0x7ffe0180L, because it takes index 3 as the high byte.

The parameter is a long rather than an int for two reasons. First, it matches the readers, so a value read can be passed straight back. Second, an int parameter would force callers to pass values above 0x7fffffff as negative ints. That is the signed-versus-unsigned confusion the "AsLong" readers were written to avoid.

The interesting decision is what to do with a long that does not fit in 32 unsigned bits. One choice, suggested by longToBigEndianByteArray, is to mask and take whatever the low four bytes hold. I reject that here. The readers return -1L as their "array shorter than four" marker. If a caller passes that result to a writer without checking, masking would produce ff ff ff ff. That reads back as 4294967295, a perfectly valid value, and the error would vanish silently. Values like 0x100000000L would similarly come out as zero. So both writers reject anything below 0 or above 0xffffffff with an IllegalArgumentException. The message names the value, so the caller can see what was passed.

That range check lives in one private helper, checkUnsignedIntRange, at the end of the class next to byteToUnsignedByteAsInt. It compares against a private constant MAX_UNSIGNED_INT, set to 0xffffffffL, at the top of the class. Putting the bound in one named place keeps the two writers from each carrying a bare hex literal that could drift apart. The helper's comment states why -1 matters, so nobody later "simplifies" the check into a mask. The writers declare the exception in their throws clause, as hexStringToByteArray declares its NumberFormatException, to keep the file's style.

Inside the writers I keep the mask-then-unsigned-shift idiom that longToBigEndianByteArray uses, with the same long masks written out in full. I could build the four bytes by calling longToBigEndianByteArray and copying a range. But that allocates eight bytes to keep four, and it still leaves the little-endian reversal to do. Writing the four assignments directly is as short and reads the same as the existing writer. After the range check the upper four bytes are known to be zero, and the comment says so. This is why only the low four masks appear.

Each reader's javadoc gains, after its first line, a short pointer to its inverse writer, so someone who finds only the reader learns that the round trip exists. The rest of those javadocs stays as it is, and no existing comment becomes false. The class comment already says multi-byte forms are big-endian unless the method name says otherwise. The little-endian writer carries "LittleEndian" in its name, so that sentence stays true.

Nothing existing changes behaviour. longToBigEndianByteArray, the hex conversions and both readers keep their bodies exactly. The new constant and helper are private, so no caller can come to depend on them. The test assertions that exist today, including the -1L results for short arrays and the odd-length hex failure, still hold unchanged.

Edge cases worth pinning down are the bounds themselves. 0 must give four zero bytes in either order. 0xffffffffL must give four 0xff bytes and read back as 4294967295, not -1, because the readers mask each byte through byteToUnsignedByteAsInt. Just past the bounds, -1L and 0x100000000L must both throw IllegalArgumentException. Long.MIN_VALUE and Long.MAX_VALUE are also rejected, by the same two comparisons.

The tests should round-trip the values the existing tests already use: 0x8001fe7fL through the big-endian pair and 0x7ffe0180L through the little-endian pair. They should also assert the exact byte arrays, not only the round trip, so that a writer and reader that are both wrong the same way cannot pass together. A value with the high bit set in the top byte, like 0x80000001L, is a good extra case. It gives {(byte)0x80,0,0,1} big-endian and {1,0,0,(byte)0x80} little-endian, which mirror the examples already written in the readers' comments.

Hex output gives a quick check by eye as well. byteArrayToHexString(unsignedIntToBigEndianByteArray(0x8001fe7fL)) should be "8001fe7f", and the little-endian writer on the same value should give "7ffe0180". That makes a readable assertion alongside the array comparisons.

@@ -5,6 +5,11 @@
  * big-endian unless the method name says otherwise.
  */
 public class BinaryUtilities {
+
+	/**
+	 * Largest value an unsigned 32-bit int can hold, 0xffffffff.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xffffffffL;
 	
 	/**
 	 * Converts a long into a 8 byte array, stored in big-endian format.
@@ -79,6 +84,7 @@
 	
 	/**
 	 * Converts a 4 byte big-endian byte-array to a (unsigned) int.
+	 * unsignedIntToBigEndianByteArray writes the reverse.
 	 * (&lt;high-byte&gt;&lt;byte0&gt;&lt;byte1&gt;&lt;low-byte&gt;)
 	 * The lowest four places of the long are filled; the highest four are
 	 * 0-filled. If the array length is less then four, then all bits will
@@ -101,7 +107,31 @@
 	}
 	
 	/**
+	 * Converts an unsigned int, held in the low four bytes of a long, into a 4 byte
+	 * array stored in big-endian format.
+	 * (&lt;high-byte&gt;&lt;byte0&gt;&lt;byte1&gt;&lt;low-byte&gt;)
+	 * This is the inverse of bigEndianByteArrayToUnsignedIntAsLong.
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException if value is below 0 or above 0xffffffff
+	 */
+	public static byte[] unsignedIntToBigEndianByteArray(long value) throws IllegalArgumentException {
+		checkUnsignedIntRange(value);
+		byte[] tempBA = new byte[4];
+
+		// The range check guarantees the upper four bytes are 0, so only the low four are
+		// copied. For example, 0x8001fe7fL becomes {(byte)0x80,0x01,(byte)0xfe,0x7f}.
+		tempBA[0] = (byte)((value & 0x00000000ff000000L) >>> 24);
+		tempBA[1] = (byte)((value & 0x0000000000ff0000L) >>> 16);
+		tempBA[2] = (byte)((value & 0x000000000000ff00L) >>> 8);
+		tempBA[3] = (byte)((value & 0x00000000000000ffL));
+
+		return(tempBA);
+	}
+	
+	/**
 	 * Converts a 4 byte little-endian byte-array to a (unsigned) int.
+	 * unsignedIntToLittleEndianByteArray writes the reverse.
 	 * (&lt;low-byte&gt;&lt;byte0&gt;&lt;byte1&gt;&lt;high-byte&gt;) 
 	 * The lowest four places of the long are filled; the highest four are
 	 * 0-filled. If the array length is less then four, then all bits will
@@ -123,6 +153,29 @@
 	}
 	
 	/**
+	 * Converts an unsigned int, held in the low four bytes of a long, into a 4 byte
+	 * array stored in little-endian format.
+	 * (&lt;low-byte&gt;&lt;byte0&gt;&lt;byte1&gt;&lt;high-byte&gt;)
+	 * This is the inverse of littleEndianByteArrayToUnsignedIntAsLong.
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException if value is below 0 or above 0xffffffff
+	 */
+	public static byte[] unsignedIntToLittleEndianByteArray(long value) throws IllegalArgumentException {
+		checkUnsignedIntRange(value);
+		byte[] tempBA = new byte[4];
+
+		// This mirrors the big-endian version with index 3 as the high byte, so 0x7ffe0180L
+		// becomes {(byte)0x80,0x01,(byte)0xfe,0x7f}.
+		tempBA[3] = (byte)((value & 0x00000000ff000000L) >>> 24);
+		tempBA[2] = (byte)((value & 0x0000000000ff0000L) >>> 16);
+		tempBA[1] = (byte)((value & 0x000000000000ff00L) >>> 8);
+		tempBA[0] = (byte)((value & 0x00000000000000ffL));
+
+		return(tempBA);
+	}
+	
+	/**
 	 * Interprets a (signed) byte as an unsigned byte.
 	 * @param source
 	 * @return
@@ -132,5 +185,17 @@
 		// always in 0..255.
 		return(0x000000FF & source);
 	}
+	
+	/**
+	 * Throws if value cannot be held in an unsigned 32-bit int.
+	 * @param value
+	 * @throws IllegalArgumentException if value is below 0 or above 0xffffffff
+	 */
+	private static void checkUnsignedIntRange(long value) throws IllegalArgumentException {
+		// -1, which the readers return for arrays shorter than four, is rejected here too, so
+		// it cannot be written out as ff ff ff ff and read back as 4294967295.
+		if (value < 0 || value > MAX_UNSIGNED_INT)
+			throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned 32-bit int.");
+	}
 
 }
